Exit events for methods with traced parameters report absolute times at exit and elapsed times since entry, but nothing describes the method's entry point or how long the thread spent off the CPU inside it. Consumers must work these out themselves, often by reaching through getEntryEvent(), which may return null, leaving them with a placeholder of 0. The exit event should offer entry-time values and off-CPU (waiting) time directly, worked out from its own values, so they are computed the same way everywhere and are available even when no matching entry event exists.

The interface describes the exit of a method whose parameters are traced. For timing it has two groups of getters. The absolute group, getTimeStamp, getCpuUserTime, getCpuSystemTime and getCpuTime, gives readings taken at the moment of exit. Each is in nanoseconds and has an undefined origin. The elapsed group, getElapsedTime, getElapsedCpuUserTime, getElapsedCpuSystemTime and getElapsedCpuTime, gives the distance from entry to exit on each clock. The event can also return its matching entry event through getEntryEvent.

Two questions that consumers of these events naturally ask have no direct answer. The first is when the method was entered, on the wall clock and on each CPU clock. The second is how much of the method's wall time was spent not running: blocked, waiting or descheduled. Every consumer has to derive both. In the program I know of, the MPT iterators guard getEntryEvent() with a null check and fall back to 0 when there is no entry event. So the obvious route, reading the entry values from the entry event, does not always work. When the entry has been lost or was never paired, the answer becomes 0 rather than a real value.

The exit event already holds everything needed. Within one clock, the entry reading is the exit reading minus the elapsed reading, because both come from the same clock with the same undefined origin. The off-CPU time is the elapsed wall time minus the elapsed total CPU time. Neither needs the entry event. Putting both calculations on the interface means they are written once, they give the same result for every consumer, and they work whether or not the pairing succeeded.

I will add these as default methods rather than abstract ones. The interface has implementations elsewhere in the program, and new abstract methods would force each of them to change even though the arithmetic is the same for all of them. Default methods keep every current implementor compiling and let an implementation override a value if it has a more exact source. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. The existing declarations are written as public abstract, so I will write the new ones as public default to match.

I considered taking the entry values from getEntryEvent() and falling back to the subtraction only when it is null. I am not doing that. It would make the result depend on which path was taken, and it would tie the exit event's contract to details of the entry event that this interface does not describe. Subtracting within the same clock is self-consistent by construction. Where an entry event exists, it should give the same figures up to how each reading was taken.

Concretely there are four entry getters, each placed directly after the absolute getter it mirrors. getEntryTimeStamp returns getTimeStamp() - getElapsedTime(). getEntryCpuUserTime returns getCpuUserTime() - getElapsedCpuUserTime(). getEntryCpuSystemTime returns getCpuSystemTime() - getElapsedCpuSystemTime(). getEntryCpuTime returns getCpuTime() - getElapsedCpuTime(). Each one's javadoc says, as the neighbouring getters do, that the unit is nanoseconds and the initial value is not defined. It also states that the value is derived from the exit event alone.

The fifth addition, getElapsedWaitTime, follows getElapsedCpuTime and gives the wall time the method spent off the CPU. Here there is an edge case. Wall time and CPU time come from different clocks with different granularity, so for a short, fully CPU-bound call the elapsed CPU time can come out slightly larger than the elapsed wall time. A negative waiting time has no meaning, so the default clamps the result at 0 and the javadoc says so. I do not clamp the entry getters, because their values have no defined origin anyway and may legitimately be any long.

The sixth place is the interface's own javadoc. Its one sentence says only that the event is reported on exit. I will add a paragraph saying that derived values are also available and that they do not need a matching MethodParameterEntryEvent. That is the property that makes them worth having over getEntryEvent().

Two examples with values. Take an exit event with getTimeStamp() at 10,000,000, getElapsedTime() at 4,000,000, getCpuTime() at 7,500,000 and getElapsedCpuTime() at 2,500,000. Today a consumer that goes through a null entry event ends up with an entry time of 0 and has no waiting figure unless it writes the subtraction itself. With the new methods, getEntryTimeStamp() gives 6,000,000, getEntryCpuTime() gives 5,000,000, and getElapsedWaitTime() gives 1,500,000. Take a second event where getElapsedTime() is 1,000 and getElapsedCpuTime() is 1,200 because of clock granularity. The plain subtraction would give -200, and getElapsedWaitTime() gives 0.

Nothing that exists changes. No current getter is touched, no signature changes, and the getThreadIndex, getParameters, getId, getStackTraceIndex and getEntryEvent calls made elsewhere in the program keep their meaning. The new names do not clash with anything in ProfilingPacket as far as I know, although that is worth checking. An implementation that already happens to declare a method with one of these names and the same signature would now override the default, which is harmless if it means the same thing. The wire format and whatever the profiler sends are unaffected, because the methods only combine values the event already exposes.

A test should pin down, with a stub implementation of the interface, that each entry getter equals its absolute getter minus the matching elapsed getter. It should cover values that cross zero and large values near the top of the long range, where the subtraction must not be widened or rounded. It should check that getElapsedWaitTime returns the difference when wall time is larger, returns 0 when the two elapsed values are equal, and returns 0 rather than a negative number when elapsed CPU time exceeds elapsed wall time. It should also check that none of the derived values call getEntryEvent, for example by having the stub throw from getEntryEvent, so that a null or missing entry event cannot affect them.

@@ -6,6 +6,11 @@
 /**
  * Event reported when exiting a method with traced method parameters on the
  * given thread.
+ * <p>
+ * Besides the raw values reported by the profiler, the event offers derived
+ * values such as the time stamps at method entry and the time the thread spent
+ * off the CPU. These are computed from the exit values alone and are therefore
+ * available even when no matching {@link MethodParameterEntryEvent} is known.
  * 
  */
 public interface MethodParameterExitEvent extends ProfilingPacket {
@@ -47,12 +52,34 @@
 	public abstract long getTimeStamp();
 
 	/**
+	 * Get the system time at which the method was entered, derived from the
+	 * exit time stamp and the elapsed system time of this event.
+	 * The value uses nanoseconds as unit. The initial value is not defined.
+	 * 
+	 * @return the system time at method entry
+	 */
+	public default long getEntryTimeStamp() {
+		return getTimeStamp() - getElapsedTime();
+	}
+
+	/**
 	 * Get the user CPU time at which the method was exited.
 	 * The value uses nanoseconds as unit. The initial value is not defined.
 	 * 
 	 * @return
 	 */
 	public abstract long getCpuUserTime();
+
+	/**
+	 * Get the user CPU time at which the method was entered, derived from the
+	 * exit user CPU time and the elapsed user CPU time of this event.
+	 * The value uses nanoseconds as unit. The initial value is not defined.
+	 * 
+	 * @return the user CPU time at method entry
+	 */
+	public default long getEntryCpuUserTime() {
+		return getCpuUserTime() - getElapsedCpuUserTime();
+	}
 
 	/**
 	 * Get the system CPU time at which the method was exited.
@@ -63,12 +90,34 @@
 	public abstract long getCpuSystemTime();
 
 	/**
+	 * Get the system CPU time at which the method was entered, derived from the
+	 * exit system CPU time and the elapsed system CPU time of this event.
+	 * The value uses nanoseconds as unit. The initial value is not defined.
+	 * 
+	 * @return the system CPU time at method entry
+	 */
+	public default long getEntryCpuSystemTime() {
+		return getCpuSystemTime() - getElapsedCpuSystemTime();
+	}
+
+	/**
 	 * Get the (total) CPU time at which the method was exited.
 	 * The value uses nanoseconds as unit. The initial value is not defined.
 	 * 
 	 * @return
 	 */
 	public abstract long getCpuTime();
+
+	/**
+	 * Get the (total) CPU time at which the method was entered, derived from
+	 * the exit CPU time and the elapsed (total) CPU time of this event.
+	 * The value uses nanoseconds as unit. The initial value is not defined.
+	 * 
+	 * @return the (total) CPU time at method entry
+	 */
+	public default long getEntryCpuTime() {
+		return getCpuTime() - getElapsedCpuTime();
+	}
 	
 	/**
 	 * Get the elapsed system time since the method was entered.
@@ -103,6 +152,20 @@
 	public abstract long getElapsedCpuTime();
 
 	/**
+	 * Get the elapsed system time since the method was entered during which the
+	 * thread was not running on a CPU, i.e. the elapsed system time minus the
+	 * elapsed (total) CPU time. Since both values are measured by different
+	 * clocks, the difference is never reported as negative but as 0 instead.
+	 * The value uses nanoseconds as unit.
+	 * 
+	 * @return the elapsed time spent off the CPU, never negative
+	 */
+	public default long getElapsedWaitTime() {
+		long waitTime = getElapsedTime() - getElapsedCpuTime();
+		return waitTime < 0 ? 0 : waitTime;
+	}
+
+	/**
 	 * Gets the index of the {@link StackTrace} when the method was exited.
 	 * 
 	 * @return the {@link StackTrace} index
